Throttled and debounced work can get wedged or misbehave around exceptions, re-entrant calls and mixed use of one tag. If a throttled task throws, its tag is never released, so that action (for example a click handled through setDebouncedClick) is ignored from then on. The delayed cleanup tasks also remove whatever entry the tag holds at the time they run, not the entry they put there. This lets a debounce that re-schedules itself, or a debounce sharing a tag with a throttle, become impossible to cancel and run twice. Each tag should recover on schedule and keep its latest pending task cancellable.

Both modes keep their state in the one static pendingRunnables map, keyed by the caller's tag. In throttle, the user's runnable itself goes in as the cooldown marker. The user's code runs right away, and only after that does postDelayed queue a lambda that removes the tag after intervalMs. In debounce, any earlier entry is removed and passed to mainHandler.removeCallbacks, and a lambda wrapper goes in under the tag and is posted. When the wrapper fires it runs the user code first and then calls pendingRunnables.remove(tag) with no condition.

The first defect is in the order of throttle's steps. The marker is in the map before runnable.run(), but the cleanup is posted after it. If the user code throws, the postDelayed line is never reached, so nothing ever removes the marker. The map is static, so every later throttle call with that tag finds containsKey true and returns quietly. For setDebouncedClick the tag is the view, so one exception inside a click handler leaves that view's clicks dropped for good, or for as long as the view object lives.

The second defect is that both cleanups remove whatever entry the tag holds when they run. The comment inside the debounce wrapper claims the entry must be this wrapper, because any later call would have cancelled it first. That is not true once the user code calls debounce with the same tag during runnable.run(). Consider a runnable that polls by re-debouncing itself. The inner call removes the outer wrapper's entry, which is already running, and puts a new wrapper in the map. Then the outer wrapper removes that new entry. The new wrapper is still posted but no longer in the map, so the next debounce call cannot find it to cancel it, and both run.

The mixed-mode case fails the same way. Take throttle(tag, a, 800) at 0 ms, then debounce(tag, b, 1000) at 100 ms, then debounce(tag, c, 1000) at 900 ms. Under the present lines the debounce at 100 ms removes the throttle marker, which is the user runnable a, and calls removeCallbacks on a, which was never posted, so nothing happens. It then stores wrapper B, due at 1100 ms. The throttle cleanup lambda is still queued. At 800 ms it removes the tag, which now means wrapper B. At 900 ms debounce finds nothing to cancel, so b runs at 1100 ms and c runs at 1900 ms, although debounce promises that only the last one runs. Under the new lines only c runs, at 1900 ms.

My fix has two parts. First, a queued task only clears the tag while the map still holds that same task. Second, the task that ends the throttle window is itself the marker. I add a small private helper, removeIfCurrent(tag, task), which removes the entry only when pendingRunnables.get(tag) == task. Identity comparison is the right test here, since every wrapper and cooldown task is a fresh object. Map.remove(key, value) would do the same job, but it goes through equals and needs a newer Android API level. A two-line helper in the file's own style avoids that question.

A task has to pass itself to the helper. A lambda cannot refer to itself, and inside a static method there is no useful this. So the debounce wrapper and the throttle cooldown task become anonymous Runnable classes, where this is the task. I considered filling a one-element array after creating the lambda, but that is clumsier and less clear than an anonymous class.

In the debounce wrapper I also move the removal ahead of runnable.run(). Once the wrapper is running there is nothing left for a later call to cancel, so its entry is useless, and clearing it first has two effects. A re-entrant debounce inside the user code puts its new wrapper in a map that no longer holds the old one, and that new entry survives. If the user code throws, no stale entry is left for the tag. Today a stale entry would make throttle drop calls on that tag indefinitely. The comment claiming the entry must be this wrapper is wrong, so it goes, and the Chinese step comment changes from removing after execution to removing before it.

In throttle, the marker becomes the cooldownEnd task, and it is posted before the user code runs. If runnable.run() throws, the window still closes after intervalMs. The exception still reaches the caller as it does today. The normal case behaves as the existing comment says: with 800 ms, taps at 0, 300 and 900 ms run at 0 and at 900, and the tap at 300 ms finds the marker and is dropped. The marker is now the cleanup task itself, so a debounce that takes over the tag removes it and cancels it in one step. The mainHandler.removeCallbacks(oldTask) call that already exists then actually stops the throttle's cleanup, instead of targeting a runnable that was never posted. The identity check in cooldownEnd covers the case where that cancellation arrives too late.

Callers keep the same behaviour. The signatures of setDebouncedClick, debounce, throttle and stubCode do not change, and throttle still runs the user code synchronously on the calling thread and returns nothing. The only visible difference is when user code throws or re-enters. A tag now recovers after the window instead of staying blocked, and a re-scheduled debounce stays cancellable. The stubCode calls stay where they are relative to the map updates.

The header comment describes throttle as keeping a marker that a delayed task removes, so I rewrite it. The new text says the delayed task is the marker, and that a queued task only clears an entry it still owns. I also add a line in debounce's cancel branch saying that oldTask may be a throttle window's end task, and that cancelling it ends that window early. This cross-mode effect was already implied by the remark that a tag in use by one mode affects the other.

Some things I leave alone on purpose. The map is still a plain HashMap that callers touch from their own threads and the main thread touches in cleanups. Concurrency is a separate concern from this ordering and ownership bug, so I do not change it here.

Tests should pin down four behaviours. A throttle whose runnable throws accepts the same tag again once the interval has passed on the main looper. A debounce whose runnable calls debounce with the same tag leaves the second wrapper cancellable, so a third call that comes before the second fires leads to exactly one more run. The throttle-then-two-debounces sequence above runs only the last debounced runnable. The plain 0/100/200 ms debounce example and the 0/300/900 ms throttle example give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Delays or limits how often tasks run, keyed by a tag the caller chooses. debounce and throttle
  * share pendingRunnables. debounce keeps its queued wrapper there so the next call can cancel it,
- * while throttle keeps a marker that a delayed task on mainHandler removes when the window ends.
+ * while throttle keeps the delayed task on mainHandler that ends its window, so that task is both
+ * the marker and the thing a later debounce cancels. A queued task only clears the entry for its
+ * tag while the entry is still that task, so it never drops an entry another call put there.
  * Because the map is shared, a tag in use by one mode affects the other. setDebouncedClick applies
  * throttle, with an 800 ms window keyed by the clicked view.
  */
@@ -24,6 +26,16 @@
 
     // 用于管理需要防抖和节流的任务
     private static final Map<Object, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * Removes the entry for tag only while it is still task, so a task that runs late never
+     * clears an entry that a newer call has put in its place.
+     */
+    private static void removeIfCurrent(Object tag, Runnable task) {
+        if (pendingRunnables.get(tag) == task) {
+            pendingRunnables.remove(tag);
+        }
+    }
 
     /**
      * 设置带防抖功能的点击事件。
@@ -59,17 +71,22 @@
         if (oldTask != null) {
             DebouncedRunner.stubCode();
             // Example with a 300 ms delay: calls at 0, 100 and 200 ms each cancel the previous
-            // wrapper, so only the third runs, at 500 ms.
+            // wrapper, so only the third runs, at 500 ms. If oldTask is a throttle window's end
+            // task, cancelling it ends that window early and hands the tag to this debounce.
             mainHandler.removeCallbacks(oldTask);
         }
 
-        // 2. 将新任务包装起来，执行后从管理器中移除
-        Runnable newTask = () -> {
-            runnable.run();
-            DebouncedRunner.stubCode();
-            // By now the map entry for tag is this wrapper, since any later call with the same tag
-            // would have cancelled it before it ran.
-            pendingRunnables.remove(tag);
+        // 2. 将新任务包装起来，执行前从管理器中移除
+        Runnable newTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the entry before running, and only while it is still this wrapper: if
+                // runnable debounces the same tag again, that new wrapper stays cancellable, and
+                // if runnable throws, no stale entry is left behind for the tag.
+                removeIfCurrent(tag, this);
+                DebouncedRunner.stubCode();
+                runnable.run();
+            }
         };
         DebouncedRunner.stubCode();
 
@@ -95,19 +112,26 @@
             return; // 任务在冷却期内，直接丢弃
         }
 
+        // 冷却结束任务本身就是占位符，在 intervalMs 后清理这个标记
+        Runnable cooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Example with 800 ms: taps at 0, 300 and 900 ms run at 0 and at 900. The 300 ms
+                // tap finds the marker and is dropped. If a debounce took the tag over meanwhile,
+                // it cancelled this task, and the check keeps its wrapper in place regardless.
+                removeIfCurrent(tag, this);
+            }
+        };
+
         // 将当前任务标记为“冷却中”，表示本次可以执行
-        pendingRunnables.put(tag, runnable); // 用任一Runnable作为占位符
+        pendingRunnables.put(tag, cooldownEnd);
         DebouncedRunner.stubCode();
+
+        // 先启动定时清理，即使业务代码抛出异常，冷却也会按时结束
+        mainHandler.postDelayed(cooldownEnd, intervalMs);
 
         // 立即执行业务代码
         runnable.run();
-
-        // 启动一个定时任务，在 intervalMs 后清理这个标记
-        mainHandler.postDelayed(() -> {
-            // Example with 800 ms: taps at 0, 300 and 900 ms run at 0 and at 900. The 300 ms tap
-            // finds the marker and is dropped.
-            pendingRunnables.remove(tag);
-        }, intervalMs);
     }
 
     public static int stubCode() {
